An enemy told to patrol a negative distance walks left but shows the right-facing walk frames, then faces left while walking back. Patrols should be able to head left first and still face the way they move on both legs. Other game code also needs to know which way a patrolling enemy currently faces, but that is not available from outside the sprite.

Right now `patrol` always starts the right-facing frames 3–4, no matter the sign of `distFromReset`. The first leg, `mod1`, switches to frames 0–1 when it ends, and `mod2` switches back to 3–4 at the start point. The move itself already handles a negative distance. `endX` becomes `startX + distFromReset`, and each leg's length uses `Math.abs(endX - startX)`. So the sprite really does walk left first. Only the frame choice assumes rightward movement. The `direction` field is declared as "left" or "right", but `patrol` never updates it, and nothing outside the class can read it.

Take `startX` 500 and `distFromReset` -384. Today `endX` is 116. The sprite walks left for 2 s on frames 3–4, then walks right for 2 s on frames 0–1, so it moonwalks both ways. With the change, the outward leg uses frames 0–1 and `direction` is "left". The way back uses frames 3–4 and `direction` is "right". For a positive 384 the frames are exactly what they are today: 3–4 out and 0–1 back. The only difference is that `direction` now reads "right" and then "left". The game scene passes `count * 192`, which is presumably never negative, so its enemies look the same.

I pick the outward and return frame ranges once, from `distFromReset < 0`, and keep them in final locals that the anonymous modifiers capture. That fits the existing habit of capturing `frameDurations`. One option is to flip the sprite with a negative scale, but the atlas already has left-facing frames, and the current code switches between ranges rather than mirroring. Another option is a separate left-first patrol method, which would copy both modifiers for a difference of four integers. Both leg callbacks also set `PatrolSprite.this.direction` as they switch frames, so the field always matches what is shown. The helper names `animateLeft` and `animateRight` would be wrong when the patrol starts left. I rename them after the leg instead: going back, going out. They live in anonymous classes, so nothing outside depends on them. The comment about frames 3–4 and 0–1 gets rewritten, and the stray "right walk animation" comment above `frameDurations` goes, since it no longer holds.

A public `getDirection` exposes the field. Before `patrol` runs it returns the initial "left", and the doc comment says so. `jumpTo` does not touch it. A `distFromReset` of zero counts as not negative, so it keeps today's right-facing start. Its zero-length legs are as degenerate as they are now.

A test should cover three things. After `patrol` with a negative distance, the sprite runs frames 0–1 and `getDirection` returns "left". After the first leg finishes, it reports "right" on frames 3–4. A positive distance still starts on frames 3–4, now with "right" reported.

@@ -40,6 +40,14 @@
 
     public SequenceEntityModifier getWalkModifier() {
         return walkModifier;
+    }
+
+    /**
+     * Facing of the patrol walk, "left" or "right". It is "left" until patrol is called and then
+     * follows the leg being walked.
+     */
+    public String getDirection() {
+        return direction;
     }
 
     public void resetPosition(float resetX) {
@@ -102,12 +110,21 @@
     }
 
     public void patrol(final int distFromReset) {
-        // right walk animation
         final long[] frameDurations = {100, 100};
 
-        // The walk starts on right-facing frames 3–4. mod1 switches to frames 0–1 at the far end,
-        // and mod2 switches back at the start point.
-        this.animate(frameDurations, 3, 4, true);
+        // Frames 3–4 face right and frames 0–1 face left. A negative distFromReset sends the first
+        // leg to the left, so the walk then starts on the left-facing frames. mod1 switches to the
+        // other facing at the far end, and mod2 switches back at the start point.
+        final boolean outLeft = distFromReset < 0;
+        final int outFirst = outLeft ? 0 : 3;
+        final int outLast = outLeft ? 1 : 4;
+        final int backFirst = outLeft ? 3 : 0;
+        final int backLast = outLeft ? 4 : 1;
+        final String outDirection = outLeft ? "left" : "right";
+        final String backDirection = outLeft ? "right" : "left";
+
+        this.direction = outDirection;
+        this.animate(frameDurations, outFirst, outLast, true);
 
         final float startX = this.getX();
         final float endX = distFromReset + startX;
@@ -116,24 +133,26 @@
         // way.
         MoveXModifier mod1 = new MoveXModifier(Math.abs(endX - startX) / 192.0f, startX, endX) {
 
-            protected void animateLeft(IEntity pItem) {
-                // left walk animation
-                PatrolSprite.this.animate(frameDurations, 0, 1, true);
+            protected void animateBack(IEntity pItem) {
+                // walk back towards the start point
+                PatrolSprite.this.direction = backDirection;
+                PatrolSprite.this.animate(frameDurations, backFirst, backLast, true);
                 super.onModifierFinished(pItem);
                 return;
             }
 
             @Override
             protected void onModifierFinished(Object pItem) {
-                animateLeft((IEntity) pItem);
+                animateBack((IEntity) pItem);
             }
         };
 
         MoveXModifier mod2 = new MoveXModifier(Math.abs(endX - startX) / 192.0f /* 192.0f is fixed sprite speed */, endX, startX) {
 
-            protected void animateRight(IEntity pItem) {
-                // right walk animation
-                PatrolSprite.this.animate(frameDurations, 3, 4, true);
+            protected void animateOut(IEntity pItem) {
+                // walk out towards the far end again
+                PatrolSprite.this.direction = outDirection;
+                PatrolSprite.this.animate(frameDurations, outFirst, outLast, true);
                 super.onModifierFinished(pItem);
                 return;
             }
@@ -141,7 +160,7 @@
             @Override
             protected void onModifierFinished(Object pItem) {
                 // flip animation at the reset point
-                animateRight((IEntity) pItem);
+                animateOut((IEntity) pItem);
             }
         };
 
